The progress controller can only run or stop for good: stopping with `stopProcess(true)` ends the run, and starting again throws progress back to 0. When a scan is held, the bar should freeze where it is, then carry on from the same point once the scan resumes.

Ticks come from `updateTask`, which reposts itself on `handler` every 100 ms, or every 16 ms during the finishing run. The only ways to stop the chain are for progress to reach 100 or to call `stopProcess(true)`. `stopProcess(true)` also clears `running`, and `advance` then neither clamps nor notifies. The only way to get going again is `start`, and through `startUpdates` that zeroes both `percent` and `progress`. So there is no way to hold the bar at its current value and continue it later. A caller that pauses a scan can either let the bar keep creeping toward the target it last set, or lose the progress already shown.

I am adding a paused state next to `running`. A pause method removes the pending `updateTask` and leaves `running`, `progress`, `percent`, `mode` and the timing fields alone. A resume method posts `updateTask` again, removing any pending copy first, as `startUpdates` already does, so only one chain runs. I am not reusing `stopProcess(true)` plus a restart. Clearing `running` is what makes the controller stop reporting, and `start` is defined to reset progress, which the existing callers rely on.

The edge cases. Pause does nothing unless the controller is running and not yet paused. Resume does nothing unless it is running and paused, so a run that finished or was stopped with `stopProcess(true)` cannot be revived by resume. `startUpdates` clears the paused flag so that a fresh `start` is never left half-paused. Calls made while paused, such as `setProcessingTimes`, `startDurationProcess` or `stopProcess(false)`, only change targets, and they take effect on the first tick after resume. A test should check that progress and the listener stay untouched across a pause, and that the next tick after resume continues from the same value rather than from 0.

Here is an example. After `start(6000)` and `setProcessingTimes(3000, 6000)`, with progress at 30, a pause today is impossible without losing the 30. With the new lines progress stays at 30 during the pause. On the first tick after resume, percent becomes 50 and thresholdOne is 30 + 20 × 0.6 = 42. So the step is baseSpeed × 1.8 = 0.5 and progress goes to 30.5. Calling resume on a stopped controller leaves everything as it is.

@@ -52,6 +52,10 @@
      * notifies.
      */
     private boolean running;
+    /**
+     * True between pauseProcess and resumeProcess; while set, no ticks are posted.
+     */
+    private boolean paused;
     private long endTime;
 
     private Runnable updateTask = new Runnable(){
@@ -277,6 +281,7 @@
     }
     private void startUpdates() {
         running = true;
+        paused = false;
 
         percent = 0;
         progress = 0;
@@ -285,4 +290,28 @@
         handler.removeCallbacks(updateTask);
         handler.post(updateTask);
     }
+
+    /**
+     * Holds the bar where it is without ending the run; resumeProcess continues from the same
+     * progress. Has no effect unless the controller is running.
+     */
+    public void pauseProcess(){
+        if(!running || paused){
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(updateTask);
+    }
+
+    /**
+     * Continues a paused run from its current progress; does nothing if it is not paused.
+     */
+    public void resumeProcess(){
+        if(!running || !paused){
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(updateTask);
+        handler.post(updateTask);
+    }
 }
